After an answer is graded in the spelling drill, the field shows only the correct word in red or green. The learner's own spelling vanishes and nothing shows where it went wrong, even when a slightly misspelt answer is accepted. Underline the part of the correct word that the learner misspelt, for both results, ignoring upper and lower case. The word, its colours and the result handling stay unchanged.

When an item is finished, the result is stored on the bean, the field is disabled and its text is replaced by the correct word, coloured red for 0 and green for anything else. That replacement is where the information is lost: what the learner typed is gone, and the new text carries no hint of where the two spellings part. Green has the same gap. The grading probably tolerates small slips, so a learner can be passed on a misspelt word and never notice.

I want to mark the difference on the word already shown rather than print both spellings. The field is a single text box, and putting the wrong answer next to the right one makes the text longer and leaves a misspelling on screen beside the model. An underline is also independent of the red and green, which keep their present meaning. I apply it to the field's own Editable after setText, so the positions refer to the text actually displayed. The typed answer is still available from the bean through getWriteAnswer.

To find the part to mark, I match letters from the front, then from the back, and underline what remains in the correct word. For "receive" answered as "recieve", the present code shows plain "receive"; with the change the front match is "rec", the back match is "ve", and "ei" is underlined. For "definitely" answered as "definately", only the second "i" is marked. A full letter alignment could separate two distant slips, but it is more machinery than a short word needs; here two slips give one underline running from the first to the last. An answer with nothing in common at either end gets the whole word underlined, which is fair.

The awkward case is an extra letter. "until" answered as "untill" matches completely from the front, so nothing in the correct word is left over and the range is empty. I then step back one letter and mark the final "l", the place where the surplus letter was added. The back match must also be limited to what the front match has not used, otherwise doubled letters would be counted twice and the range could turn inside out. If the surplus letter comes first, as in "xcat" for "cat", the front match is zero and the back match covers the word, so the first letter is marked.

Case differences alone leave the word unmarked, because the drill is about letters and I don't want an underline under a word that differs only in a capital. Tests should pin the underlined range for a swap, a substitution, an extra letter at the start and at the end, and a wholly different word, plus no underline for an exact or case-only match. They should also check that text and colour are the same as today for both results.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -188,6 +190,7 @@
         wordStudyBean.setIsPassed(result);
         editText.setEnabled(false);
         editText.setText(wordStudyBean.getWord());
+        underlineMisspelledPart(wordStudyBean.getWriteAnswer());
         // 0-判定为错误，1-判定为正确
         if (result == 0) {
             editText.setTextColor(0xffff4c4d);
@@ -196,6 +199,37 @@
         }
 
         DealWithUtils.updateAnswerResult(this, wordStudyBean);
+    }
+
+    /**
+     * Underlines the part of the shown word that the answer got wrong: what is left after the
+     * letters matching from the front and from the back, ignoring case. "recieve" for "receive"
+     * underlines "ei". An answer that equals the word gets no underline.
+     */
+    private void underlineMisspelledPart(String answer) {
+        Editable shown = editText.getText();
+        String word = shown.toString();
+        if (word.equalsIgnoreCase(answer)) {
+            return;
+        }
+        int start = 0;
+        while (word.regionMatches(true, start, answer, start, 1)) {
+            start++;
+        }
+        // The back match may not reuse letters already matched from the front.
+        int maxTail = Math.min(word.length(), answer.length()) - start;
+        int tail = 0;
+        while (tail < maxTail && word.regionMatches(true, word.length() - tail - 1,
+                answer, answer.length() - tail - 1, 1)) {
+            tail++;
+        }
+        int end = word.length() - tail;
+        if (start == end) {
+            // The answer only has extra letters, so mark the letter next to them.
+            start = Math.max(0, start - 1);
+            end = Math.min(word.length(), start + 1);
+        }
+        shown.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /****
